Loading the opened orders has no single owner. When a manual swipe, a hard reload or a silent notification starts a new load while a retry from an earlier failure is still waiting, that retry later fires anyway. It cancels the newer request, and the retry count moves forward. A canceled older request also stops the refresh spinner while the newer one is still running. Retries can also still fire after the screen has closed. Only the newest load should be able to retry, report errors or stop the spinner. Superseded loads should stay silent, and nothing should reload once the screen is gone.

Today getOrders does three things before it enqueues. It builds a call, cancels whatever call is stored under "checkOpenedOrders" and stores the new one under that key. That handles overlapping requests, but only requests. The retry ladder lives in a Runnable posted to the handler with postDelayed and registered under "checkOpenedOrdersRunnable". Nothing removes that Runnable when a new load starts. So the comment on onHardReload claims that a new load cancels any pending load, and that is only half true: the in-flight call is canceled, but a waiting retry is not.

Here is what happens in one concrete case. Call the attemptInterval d. Load A runs at attempt 0, fails in onFailure, and schedules getOrders(1) after d. Halfway through that wait the user swipes, and getOrders(0) starts load B. At time d, A's retry runs getOrders(1). That creates load C and cancels B. B's onFailure runs for the canceled call. Its first statement is swipe_container.setRefreshing(false), so the spinner vanishes while C is still on the wire. C also started at attempt 1, so the user's fresh refresh has one fewer retry than a manual refresh should get. The swipe listener's own comment says a manual refresh restarts the count at zero.

The spinner handling is the second half of the same problem. Both callbacks stop the spinner before checking anything. The first comment in onResponse even says it stops on every outcome, including canceled calls. The same goes for a failure that is about to be retried: the spinner goes off and the list then silently reloads a few seconds later. The spinner should follow the newest load from start to final outcome.

Third, the retry Runnable never checks the activity's state. Suppose the user picks an order while a retry is waiting. openOrganizationPage or the success path of showOrder calls finish(). The retry still runs getOrders, talks to the server and may toast connection_lost over the next screen. The same is true of onActivityResult, which finishes this screen as well.

I want one notion of "the current load" and every callback checked against it. I'll keep an int counter that grows on every getOrders call, and each enqueued callback captures its own number. A callback whose number is no longer the latest, or whose call was canceled, returns at once. It does not touch the spinner, does not toast and does not retry. Next to the counter I keep a reference to the retry Runnable that is currently posted, so a new load can take it off the handler with removeCallbacks.

Why a counter and not only call.isCanceled()? isCanceled covers the common case, because starting a new load cancels the old call. But the counter also covers the retry Runnable itself. When a retry fires I can check that its load is still the latest before calling getOrders again. Comparing the callback's call with whatever sits in calls under "checkOpenedOrders" would probably work too, since Retrofit hands the enqueued call back to the callback. But that depends on how the calls map is managed elsewhere in the base activity, and the counter does not.

Cancelling the old call and removing the waiting retry belong together, so I'll move both into one private method. getOrders calls it where the cancel block used to be. A new onDestroy calls it as well, bumps the counter so that any late callback counts as stale, and then calls super. The cancel logic itself stays the same: containsKey, then cancel if the call is not already canceled. I'll add a null check on the stored call. I leave the runnableMap registration through Util.setRunnable in place and store the Runnable it returns. That same object is what I post and later remove, so the code stays consistent even if setRunnable wraps the Runnable. The base activity probably relies on runnableMap for its own cleanup, so I keep feeding it.

The retry ladder is currently written out twice with identical bodies, once in onResponse and once in onFailure. Since both copies need the same new behaviour, I'll put it in one private method that takes attemptNo and the load number. If the activity is finishing, it stops the spinner and returns with no toast and no retry. Otherwise it keeps the existing comparison: attemptNo < res.getInteger(R.integer.attemptNo). If that holds, it schedules getOrders(attemptNo + 1) after (attemptNo + 1) * attemptInterval. With interval d, that is still d after attempt 0 and 2d after attempt 1. The scheduled Runnable clears the stored reference, then checks that its load is still current and that the screen is not finishing. While the retry is pending, the spinner stays as it was. When the attempts are used up, the spinner stops and the same connection_lost toast appears.

The response branches keep their meaning. A successful response with a body stops the spinner and calls mAdapter.onNewData; listItems is still not updated. An error with a body toasts the "message" field, falling back to connection_lost, and then goes through the ladder. Today, a successful reply with a null body, or a failed reply without an error body, only stops the spinner. I make that explicit with a final else that stops the spinner and does nothing else. That is exactly what happens now, because the early setRefreshing(false) covered those cases.

There is one visible difference on the error path. Today the server's message is toasted before the canceled check, so a superseded call can still show a message. With the stale check at the top, a superseded load says nothing. That is the intent: only the newest load reports. The toast texts, the attempt limit, the delays and the request parameters all stay as they are. organizationID still scopes every request.

Back to the example. Load A fails and schedules its retry. The swipe calls getOrders(0), which removes A's retry from the handler and starts B at attempt 0. A's retry no longer cancels B. If B succeeds, the spinner that the swipe started stays visible until B's onResponse stops it and the list updates. If B fails, its own ladder starts at attempt 0 with the spinner still showing. A second case: a retry is waiting and the user picks an order through openOrganizationPage. The screen finishes, onDestroy removes the retry, and no request or toast follows.

There are some edge cases. The first getOrders(0) in onCreate runs after swipe_container is assigned, so the spinner calls inside the new method are safe. A load started from onCreate or from a silent notification never turns the spinner on. Leaving it untouched during a retry therefore keeps it off, and silent refreshes stay silent. removeCallbacks is only called when a Runnable was actually posted, and that implies the handler was in use.

Tests should pin down four things. First, a retry that is pending when a new load starts never runs getOrders. Second, a canceled or superseded callback leaves the refreshing state alone and produces no toast. Third, a failure that is retried keeps the spinner until the final outcome. Fourth, after destruction no request goes out. The existing check that reopening the quick view works as before should keep passing, since nothing a caller passes or receives changes.

I also have to fix the comments that become wrong. The getOrders javadoc should say that a new load supersedes the old one together with its retry. The removed comment about the spinner stopping on every outcome goes. The onHardReload comment should say that a restart also drops a scheduled retry.

@@ -82,6 +82,18 @@
 
     private SwipeRefreshLayout swipe_container;
 
+    /**
+     * Grows with every getOrders call; a callback or retry whose load number is no longer the
+     * latest belongs to a superseded load and is ignored.
+     */
+    private int ordersLoadGeneration = 0;
+
+    /**
+     * The retry currently posted for the latest load, if any. It is removed from the handler
+     * whenever a new load starts or the activity is destroyed, so at most one retry is waiting.
+     */
+    private Runnable pendingOrdersRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,10 +200,21 @@
         OrderHistoryQuickView.this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting would otherwise reload, toast and touch the views after
+        // the screen is gone; late callbacks of the running load are made stale as well.
+        stopOrdersLoad();
+        ordersLoadGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Fetches the opened orders for organizationID and pushes them into the adapter. attemptNo
      * counts retries, and each retry is scheduled with a delay of (attemptNo + 1) times
-     * attemptInterval until the attemptNo integer resource is reached.
+     * attemptInterval until the attemptNo integer resource is reached. Starting a load supersedes
+     * any earlier one together with its scheduled retry; only the newest load may retry, report
+     * errors or stop the spinner.
      */
     private void getOrders(final int attemptNo) {
 
@@ -202,87 +225,110 @@
                 .create(ProductClient.class)
                 .UserOpenedOrderRequests(headerMap, organizationID);
 
-        // Cancels a still-running earlier load so that overlapping refreshes do not both retry;
-        // the new call replaces it under the same key.
+        // Cancels a still-running earlier load and any retry it has scheduled, so that
+        // overlapping refreshes do not both retry; the new call replaces it under the same key.
+        stopOrdersLoad();
+
+        calls.put("checkOpenedOrders", call);
+
+        // Callbacks compare against this number; any later getOrders makes this load stale.
+        final int generation = ++ordersLoadGeneration;
+
+        call.enqueue(new retrofit2.Callback<List<OrderRequest>>() {
+            @Override
+            public void onResponse(Call<List<OrderRequest>> call, Response<List<OrderRequest>> response) {
+                // A superseded load leaves the spinner, the list and the messages to the newer
+                // one.
+                if (call.isCanceled() || generation != ordersLoadGeneration) {
+                    return;
+                }
+
+                if (response.isSuccessful() && response.body() != null) {
+                    swipe_container.setRefreshing(false);
+
+                    // The adapter owns the displayed list from here on, so listItems is not
+                    // updated.
+                    mAdapter.onNewData(response.body());
+
+                } else if (response.errorBody() != null) {
+                    JSONObject errorObject = ApiHandler.getJsonObject(response.errorBody());
+
+                    // Uses the error JSON's "message" field, falling back to connection_lost when
+                    // the field is missing.
+                    Toast.makeText(OrderHistoryQuickView.this, errorObject.optString("message", res.getString(R.string.connection_lost)), Toast.LENGTH_SHORT).show();
+
+                    retryOrdersOrGiveUp(attemptNo, generation);
+                } else {
+                    // A successful response with a null body, or an error without a body, ends
+                    // the load with the current list unchanged and no message or retry.
+                    swipe_container.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<OrderRequest>> call, Throwable t) {
+                // Superseded calls end here, so only the newest load retries, reports loss of
+                // connection or stops the spinner.
+                if (call.isCanceled() || generation != ordersLoadGeneration) {
+                    return;
+                }
+
+                retryOrdersOrGiveUp(attemptNo, generation);
+            }
+        });
+
+    }
+
+    /**
+     * Stops the current opened-orders load: the scheduled retry is removed from the handler and a
+     * still-running call kept under "checkOpenedOrders" is canceled.
+     */
+    private void stopOrdersLoad() {
+        if (pendingOrdersRetry != null) {
+            handler.removeCallbacks(pendingOrdersRetry);
+            pendingOrdersRetry = null;
+        }
+
         if (calls != null) {
             if (calls.containsKey("checkOpenedOrders")) {
                 Call oldCall = calls.get("checkOpenedOrders");
-                if (!oldCall.isCanceled()) {
+                if (oldCall != null && !oldCall.isCanceled()) {
                     oldCall.cancel();
                 }
             }
         }
-
-        calls.put("checkOpenedOrders", call);
-
-        call.enqueue(new retrofit2.Callback<List<OrderRequest>>() {
-            @Override
-            public void onResponse(Call<List<OrderRequest>> call, Response<List<OrderRequest>> response) {
-                // The spinner stops on every outcome, including canceled calls.
-                swipe_container.setRefreshing(false);
-
-                // A successful response with a null body leaves the current list
-                // unchanged. There is no errorBody in that case, so no message or retry follows
-                // either.
-                if (response.isSuccessful() && response.body() != null) {
-
-                    // The adapter owns the displayed list from here on, so listItems is not
-                    // updated.
-                    mAdapter.onNewData(response.body());
-
-                } else if (response.errorBody() != null) {
-                    JSONObject errorObject = ApiHandler.getJsonObject(response.errorBody());
-
-                    // Uses the error JSON's "message" field, falling back to connection_lost when
-                    // the field is missing.
-                    Toast.makeText(OrderHistoryQuickView.this, errorObject.optString("message", res.getString(R.string.connection_lost)), Toast.LENGTH_SHORT).show();
-
-                    // A call canceled by a newer getOrders stops here without a retry.
-                    if (call.isCanceled()) {
-                        return;
+    }
+
+    /**
+     * Schedules the next attempt of a failed load while attemptNo is below the attemptNo integer
+     * resource, leaving the spinner as it is in the meantime. After the last attempt the spinner
+     * stops and connection_lost is shown; once the screen is finishing the spinner stops and
+     * nothing is retried or shown.
+     */
+    private void retryOrdersOrGiveUp(final int attemptNo, final int generation) {
+        if (isFinishing()) {
+            swipe_container.setRefreshing(false);
+            return;
+        }
+
+        // With attemptInterval d, attempt 0 retries after d and attempt 1 after 2d.
+        if (attemptNo < res.getInteger(R.integer.attemptNo)) {
+            // The retry runnable is registered under "checkOpenedOrdersRunnable" in runnableMap
+            // and kept so that a newer load or onDestroy can remove it.
+            pendingOrdersRetry = Util.setRunnable(runnableMap, "checkOpenedOrdersRunnable", new Runnable() {
+                @Override
+                public void run() {
+                    pendingOrdersRetry = null;
+                    if (generation == ordersLoadGeneration && !isFinishing()) {
+                        getOrders(attemptNo + 1);
                     }
-
-                    // With attemptInterval d, attempt 0 retries after d and attempt 1 after 2d.
-                    if (attemptNo < res.getInteger(R.integer.attemptNo)) {
-                        // The retry runnable is registered under "checkOpenedOrdersRunnable" in
-                        // runnableMap.
-                        handler.postDelayed(Util.setRunnable(runnableMap, "checkOpenedOrdersRunnable", new Runnable() {
-                            @Override
-                            public void run() {
-                                getOrders(attemptNo + 1);
-                            }
-                        }), (attemptNo + 1) * attemptInterval);
-                    } else {
-                        Toast.makeText(OrderHistoryQuickView.this, res.getString(R.string.connection_lost), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<OrderRequest>> call, Throwable t) {
-                swipe_container.setRefreshing(false);
-
-                // Superseded calls end here, so only the newest load retries or reports loss of
-                // connection.
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                // Same retry ladder as in onResponse; the runnable is registered under the same
-                // key in runnableMap.
-                if (attemptNo < res.getInteger(R.integer.attemptNo)) {
-                    handler.postDelayed(Util.setRunnable(runnableMap, "checkOpenedOrdersRunnable", new Runnable() {
-                        @Override
-                        public void run() {
-                            getOrders(attemptNo + 1);
-                        }
-                    }), (attemptNo + 1) * attemptInterval);
-                } else {
-                    Toast.makeText(OrderHistoryQuickView.this, res.getString(R.string.connection_lost), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                }
+            });
+            handler.postDelayed(pendingOrdersRetry, (attemptNo + 1) * attemptInterval);
+        } else {
+            swipe_container.setRefreshing(false);
+            Toast.makeText(OrderHistoryQuickView.this, res.getString(R.string.connection_lost), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -444,7 +490,7 @@
     public void onHardReload() {
         super.onHardReload();
         // Each external refresh trigger restarts loading at attempt 0, which also cancels any
-        // pending load.
+        // pending load and any retry it has scheduled.
         getOrders(0);
     }
 
